Submitting the registration or password reset form with an empty email code, or a reset whose two passwords differ, still starts a request. The user waits for a round trip to learn something the form could have said at once.

Such a form should be turned down straight away, with a message in the existing error banner that says what to correct, and the screen should stop showing as busy. A code of only spaces counts as empty. Registration needs no confirmation check, password login must behave as it does today, and complete forms must be sent unchanged.

At present submitAuth goes straight from its parameter list into the `when` that picks a request for authMode.value. In the REGISTER branch it passes otpCodeInput.value.trim() to registerWithEmail whatever the trimmed text is, so an untouched code field goes out as an empty string. The RESET branch does the same with resetPasswordWithEmail, and its comment says outright that the function never compares the confirmation with pwd. Both mistakes can be recognised from values the function already holds, yet only the reply to a request can reveal them.

The check belongs in submitAuth because everything it needs arrives here: the mode, the code state, pwd and the confirmation state, as well as busy and errorBanner for the answer. The screen that calls this function may disable its button in some of these cases. I still have to check that, but a check here does no harm if it does. I prefer a small private function that returns a message or null over conditions inside the two request branches. Those branches must each produce a Result<UserProfile> or leave the function, so a refusal there would have to be wrapped in an exception only to be unwrapped again, or else clear busy, fill the banner and return inside each branch. A plain nullable String says the same thing directly and keeps the request branches about requests.

The early exit has to honour the contract in the header comment: busy is cleared first, and a failure fills errorBanner. The caller has probably set busy to true before calling, so returning without resetting it could leave the form locked. I therefore set busy.value to false, then write the message, then return. No toast appears and onLoginSuccess is not called on that path.

Take a reset with the code "481920", the password "spring24" and the confirmation "spring42". Under the present lines all three values go to resetPasswordWithEmail, and the user hears about the typo only if the reply mentions it. Under the new lines no request starts, busy becomes false and the banner reads "两次输入的密码不一致". If the code is two spaces instead, trim() turns it into an empty string. Today that empty string is sent, whereas afterwards the banner reads "请输入邮箱验证码". That form has both faults, and I report the missing code first, because one banner can carry only one message.

Login needs care in the other direction. It uses neither a code nor a confirmation, and those states may be empty or hold leftovers from another mode, so the LOGIN branch of the check always returns null. Registration is checked for the code only. registerWithEmail takes no confirmation, so I cannot assume that the registration form offers that field, and comparing it there could block a perfectly good registration.

The comparison between confirmPasswordInput.value and pwd is exact, with no trimming. The confirmation is already sent untrimmed, and trimming only one side would let through a pair that still differs in the request. If the caller trims pwd before passing it, a trailing space in the confirmation now counts as a mismatch. The server receives two different strings in that case today, so it probably refuses them as well. I do not check the length or format of the code, since those rules are the server's to define and a copy here could drift from them.

I read the trimmed code once into a local value and use it for both the check and the two requests, so that the code which passes the check is exactly the code that is sent. Three comments also need attention. The header should mention the local refusal, the note about adding a WelcomeAuthMode should name the new `when` as well, and the reset comment that denies any comparison would become false.

A test should pin down that a blank code in REGISTER and RESET sets the code message, clears busy and never reaches onLoginSuccess. It should also cover a mismatched pair in RESET, and a mismatched pair in REGISTER that is not held back. The check is a pure function of four values, but it is private to the file, so tests would go through submitAuth. The refused cases suit that well, because they return before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Submits the welcome screen's account form for the current auth mode: a password login, an
- * email-code registration or an email-code password reset through QipaoApiClient. Results go back
- * only through the passed Compose state: busy is cleared first, then success shows a mode-specific
- * toast and calls onLoginSuccess, while failure fills errorBanner.
+ * email-code registration or an email-code password reset through QipaoApiClient. A form without
+ * its code, or a reset whose passwords differ, is turned down here before any request. Results go
+ * back only through the passed Compose state: busy is cleared first, then success shows a
+ * mode-specific toast and calls onLoginSuccess, while failure fills errorBanner.
  */
 package com.daltetix.qipao.ui
 
@@ -11,6 +12,29 @@
 import androidx.compose.runtime.MutableState
 import com.daltetix.qipao.model.UserProfile
 import com.daltetix.qipao.network.QipaoApiClient
+
+/**
+ * Returns the message for the first thing the user has to correct before a request is worth
+ * sending, or null when the form can go out. Login uses neither a code nor a confirmation.
+ */
+private fun findFormProblem(
+    mode: WelcomeAuthMode,
+    otpCode: String,
+    pwd: String,
+    confirmPassword: String,
+): String? =
+    when (mode) {
+        WelcomeAuthMode.LOGIN -> null
+
+        WelcomeAuthMode.REGISTER -> if (otpCode.isEmpty()) "请输入邮箱验证码" else null
+
+        WelcomeAuthMode.RESET ->
+            when {
+                otpCode.isEmpty() -> "请输入邮箱验证码"
+                confirmPassword != pwd -> "两次输入的密码不一致"
+                else -> null
+            }
+    }
 
 /** 登录 / 注册 / 找回 提交 */
 suspend fun submitAuth(
@@ -24,8 +48,16 @@
     onLoginSuccess: () -> Unit,
     errorBanner: MutableState<String>,
 ) {
+    val otpCode = otpCodeInput.value.trim()
+    val formProblem = findFormProblem(authMode.value, otpCode, pwd, confirmPasswordInput.value)
+    if (formProblem != null) {
+        busy.value = false
+        errorBanner.value = formProblem
+        return
+    }
+
     // The when is used as a value with no else, so it must cover every WelcomeAuthMode; a new mode
-    // needs a branch here and in the message switch below.
+    // needs a branch here, in findFormProblem and in the message switch below.
     val result: Result<UserProfile> =
         when (authMode.value) {
             WelcomeAuthMode.LOGIN -> {
@@ -36,18 +68,18 @@
                 QipaoApiClient.registerWithEmail(
                     context,
                     acc,
-                    otpCodeInput.value.trim(),
+                    otpCode,
                     pwd,
                 )
             }
 
             WelcomeAuthMode.RESET -> {
-                // Only reset sends the confirmation field, untrimmed; this function never compares
-                // it with pwd.
+                // Only reset sends the confirmation field, untrimmed; findFormProblem has already
+                // compared it with pwd.
                 QipaoApiClient.resetPasswordWithEmail(
                     context,
                     acc,
-                    otpCodeInput.value.trim(),
+                    otpCode,
                     pwd,
                     confirmPasswordInput.value,
                 )
